Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are saved as wallpapers without any correction, so they come out flipped, upside down or lying on their side. Saving should show these photos and their depth maps upright and unmirrored too, so that every orientation EXIF defines gives a correct wallpaper. Photos with other orientations should save as they do today.

The saving code builds one matrix from the orientation string and passes it to upright for both the photo and the depth bitmap. That matrix only knows rotation: "3" gives 180 degrees, "6" gives 90, "8" gives 270, and anything else falls to 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 describe pixels that are also mirrored. These land in the else branch, so the bitmap is written exactly as it is stored. A plain rotation could not fix them anyway, since no rotation undoes a mirror image.

Take a decoded bitmap of 400 by 300 with orientation "5". Today the rotation is 0, and the JPEG comes out 400 by 300, lying on its side. What it needs is a transpose: a turn of 90 degrees maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), so the result is 300 by 400 with the stored top-left corner still at top left. With "6" the same bitmap gets only the 90 degree turn, both now and afterwards. Orientation "7" is the 270 degree turn followed by the same flip, which sends the stored top-left corner to the bottom right. "2" is a horizontal flip alone and "4" a vertical flip alone.

I want the correction to stay in the matrix, because the photo and the depth map already share it. Flipping the bitmaps in a separate step would cost another full-size copy, and the two could drift apart if one call were forgotten; a depth map mirrored against its photo would be worse than no correction. A rotation table plus a single mirrored check would be shorter, but I prefer one branch per EXIF value, which can be checked directly against the definition. That is too much for the middle of the save routine, so it goes in a small private helper. Order matters in the two combined cases: the turn comes first and the flip after it, both as post operations.

A null orientation, "1" or an unknown string must still leave the pixels alone, and a fresh Matrix is already the identity, so those cases need no branch. The negative scale moves the image to negative coordinates, but createBitmap with a matrix sizes and shifts its result to the transformed bounds, just as it does for rotations today. The save signature and its result do not change, so both wallpaper makers keep calling it as they do. The reader probably passes the mirrored values as plain digits, as it must for "3", "6" and "8" to match, but that is worth checking. Wallpapers already saved keep their old pixels until they are made again.

A test should use a small bitmap with four differently coloured corners, saved once per orientation with a depth map of the same pattern. It should pin the output size, swapped for 5 to 8, and where each corner lands. The depth file is the better one to compare exactly because it is PNG; the JPEG needs some colour tolerance.

@@ -44,14 +44,36 @@
         val image = ctx.contentResolver.openInputStream(Uri.parse(uriString))?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: return false
-        val turn = Matrix().apply {
-            postRotate(when (orientation) { "3" -> 180f; "6" -> 90f; "8" -> 270f; else -> 0f })
-        }
+        val turn = uprightTurn()
         photo.imageFile(ctx).parentFile?.mkdirs()
         write(upright(image, turn), photo.imageFile(ctx), Bitmap.CompressFormat.JPEG)
         if (depth != null) write(upright(depth, turn), photo.depthFile(ctx), Bitmap.CompressFormat.PNG)
         else photo.depthFile(ctx).delete()
         return true
+    }
+
+    /**
+     * What shows the stored pixels upright: a turn, a flip for the mirrored EXIF orientations 2
+     * and 4, or a turn and then a flip for 5 and 7. Any other value leaves the pixels as they are.
+     */
+    private fun uprightTurn(): Matrix {
+        val turn = Matrix()
+        when (orientation) {
+            "2" -> turn.postScale(-1f, 1f)
+            "3" -> turn.postRotate(180f)
+            "4" -> turn.postScale(1f, -1f)
+            "5" -> {
+                turn.postRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            "6" -> turn.postRotate(90f)
+            "7" -> {
+                turn.postRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            "8" -> turn.postRotate(270f)
+        }
+        return turn
     }
 
     private fun upright(bitmap: Bitmap, turn: Matrix) =
